An input row can show a title, text and a hint, but it cannot show that what was entered is wrong. A form that rejects a value has to colour the title and flag the field itself, then undo both, and switching the row's editable state repaints the title meanwhile.

Let a caller mark a row as invalid with a message, ask whether it is marked, and unmark it. An empty message unmarks. Any text change, typed or set, unmarks it too, as does replacing the field or title view. Enabling or disabling keeps the mark, and the title then returns to the right colour. Unmarked rows stay as they are.

The row owns a title and an input field, and its setters cover text, hint and enabled state. None of them covers the moment after validation, when a form knows that a value is wrong and wants to say so beside that value. I want the row to carry that state itself, because it involves both child views at once, and the row is the object that holds them both.

The title colour is what makes this awkward from outside. setEditEnable paints the title unconditionally, #333333 when enabled and #bababa when disabled. A form that turns the title red and then calls setEditEnable(true) after a request finishes gets a dark title again, with nothing left to show the problem. The form would also have to remember the earlier colour in order to undo its own marking.

So the row gets three public methods: showInputError with a message, clearInputError and hasInputError. Showing an error hands the message to the EditText through the platform's setError and paints the title #e64340. Clearing passes null to setError and puts the title back. hasInputError reports a plain boolean, so a form can check its rows before it submits.

I considered using setError alone. It already gives an icon and a message, but the message popup belongs to the focused field, and in a long form most rejected rows are not focused. The title is the part that a user scans, so it should carry the mark as well. Tinting the divider lines is another possibility, but which of them are visible depends on the layout type, and a row without lines would then show nothing.

Restoring the title needs the colours it had before. I keep the ColorStateList from getTextColors rather than a single int, because the inflated layout may give the title a state-dependent colour, and flattening that would be a lasting side effect. The colours are saved only on the change from unmarked to marked. Otherwise a second showInputError with a different message would save the error colour as the resting one, and the title would stay red for good.

setEditEnable has to respect the mark. While an error is shown, it now records the colour for the requested state as the one to restore and leaves the title alone; with no error it calls setTextColor exactly as before. The EditText is enabled or disabled in both cases. I do not let disabling drop the error, since a form may disable its rows during a request and enable them again afterwards, and a field that cannot be typed into may still be filled from code.

Take a row whose title is #333333 and which has been rejected. Under the present lines, a form that paints the title #e64340 by hand and calls setEditEnable(false) sees #bababa at once. Under the new lines, showInputError("Too short") followed by setEditEnable(false) keeps the title at #e64340 with the field disabled, and clearInputError then gives #bababa. If setEditEnable(true) comes before the clearing, the title returns to #333333 instead.

The error should also go as soon as the value changes, because the message describes text that is no longer there. A TextWatcher whose afterTextChanged calls clearInputError does that for typing and for setText alike. For example, if "12" is rejected and the user types "3", the field holds "123", the title returns to its earlier colours and hasInputError gives false. The consequence for callers is one of order: set the text first, then show the error.

I register the watcher once, in initViews, and leave it there. Adding it in showInputError and removing it from inside its own callback looks tidier, but TextView notifies its watchers by walking a list by index, with the count taken beforehand. Removing an entry in the middle of that can skip a watcher or run past the end. A permanent watcher costs almost nothing, because clearInputError returns at once when no error is shown.

The watcher is an anonymous object in a private field, not an interface on the row class. InputItemView and SignedInputItemView both extend this class, and public callbacks on the base could collide with a listener role that one of them takes on. The field initialiser runs before the constructor body, so the watcher exists by the time initViews needs it. Whether either subclass already has a method with one of the three new names still has to be checked; it is probably not the case.

setEditTextContent(EditText) swaps the field under the row, so the watcher has to move with it. I clear any shown error first, while the old field is still reachable, then detach from the old field and attach to the new one. The present line accepts any reference, including null, and also works if the old field is null, so both steps check for that. Its comment says that it only swaps the reference, which stops being accurate and needs rewording.

setTextViewTitle has the same problem on a smaller scale. If the title were replaced while an error is shown, a later clear would put the old title's colours on the new view and leave the old one red. Clearing before the swap avoids both. When no error is shown, the method still does nothing beyond the assignment.

For a null or empty message I choose to clear. The platform treats setError(null) as removing the error, and a caller that passes on the result of a validation can then use one call for both outcomes. Marking the title with no explanation would be the alternative, but it leaves the user guessing. Errors that other code puts directly on the EditText are not tracked, and clearInputError leaves them alone while the row itself is unmarked.

A test should pin the colour handling first: show, show again with another message, clear, and expect the initial colours. It should then show an error, call setEditEnable with each value, and check the title before and after clearing. Further cases are a text change through setText, an empty message, and a swap of the field and of the title while marked, where the new view must be untouched and typing in the new field must clear a later error. An unmarked row should get #333333 and #bababa from setEditEnable as it does now.

@@ -5,14 +5,18 @@
  * passes everything to initViews, which inflates the layout, looks up the child views and applies
  * the values. setStyle chooses which divider lines are visible and needs initViews to have run
  * first; the remaining getters and setters read or change the title and input text afterwards.
+ * showInputError marks the row as invalid until its text changes or clearInputError is called.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,33 @@
 	 * inputType attribute is absent.
 	 */
 	private int inputType = InputType.TYPE_CLASS_TEXT;
+
+	/**
+	 * True from showInputError until clearInputError; the title has the error colour meanwhile.
+	 */
+	private boolean inputErrorShown = false;
+	/**
+	 * Title colours to put back when the error goes; only used while inputErrorShown is true.
+	 */
+	private ColorStateList titleColorsBeforeError;
+	/**
+	 * Stays registered on the input field even when no error is shown, because a TextView walks
+	 * its watchers by index while notifying them, so one must not remove itself in a callback.
+	 */
+	private final TextWatcher inputErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputError();
+		}
+	};
 
 	public CustomLayoutForInput(Context context) {
 		this(context, null);
@@ -144,6 +175,7 @@
 		this.editTextContent = layout.findViewById(R.id.editTextContent);
 		this.editTextContent.setEnabled(this.editable);
         this.editTextContent.setInputType(this.inputType);
+		this.editTextContent.addTextChangedListener(this.inputErrorWatcher);
 		this.setStyle(layoutType);
 
 		if (!TextUtils.isEmpty(titleText)) {
@@ -198,16 +230,29 @@
 	public void setEditEnable(boolean enabled) {
 		// Greys the title when disabled; the constructor's editable attribute only disables the
 		// field and leaves the title colour from the layout.
-		this.textViewTitle.setTextColor(Color.parseColor(enabled ? "#333333" : "#bababa"));
+		int titleColor = Color.parseColor(enabled ? "#333333" : "#bababa");
+		if (this.inputErrorShown) {
+			// The error colour stays for now; clearInputError applies this one.
+			this.titleColorsBeforeError = ColorStateList.valueOf(titleColor);
+		} else {
+			this.textViewTitle.setTextColor(titleColor);
+		}
 		this.editTextContent.setEnabled(enabled);
 	}
 
 	/**
-	 * Only swaps the reference: the new EditText is not added to this layout, but getText,
-	 * getTrimText and the text setters then use it.
+	 * Swaps the reference and clears a shown error: the new EditText is not added to this
+	 * layout, but getText, getTrimText, the text setters and showInputError then use it.
 	 */
 	public void setEditTextContent(EditText editTextContent) {
+		this.clearInputError();
+		if (this.editTextContent != null) {
+			this.editTextContent.removeTextChangedListener(this.inputErrorWatcher);
+		}
 		this.editTextContent = editTextContent;
+		if (this.editTextContent != null) {
+			this.editTextContent.addTextChangedListener(this.inputErrorWatcher);
+		}
 	}
 
 	/**
@@ -297,10 +342,50 @@
 	}
 
 	/**
-	 * Replaces the reference only, like setEditTextContent(EditText); setEditEnable and
-	 * setTextTitle then act on the new view.
+	 * Replaces the reference and clears a shown error, like setEditTextContent(EditText);
+	 * setEditEnable, setTextTitle and showInputError then act on the new view.
 	 */
 	public void setTextViewTitle(TextView textViewTitle) {
+		this.clearInputError();
 		this.textViewTitle = textViewTitle;
 	}
+
+	/**
+	 * Marks the row as invalid: the title turns red and the input field carries the message. Any
+	 * later text change clears the mark, so set the text first. A null or empty message clears it
+	 * as well.
+	 */
+	public void showInputError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			this.clearInputError();
+			return;
+		}
+
+		this.editTextContent.setError(message);
+		// A second message must not save the error colour as the one to restore.
+		if (!this.inputErrorShown) {
+			this.titleColorsBeforeError = this.textViewTitle.getTextColors();
+			this.textViewTitle.setTextColor(Color.parseColor("#e64340"));
+			this.inputErrorShown = true;
+		}
+	}
+
+	/**
+	 * Removes the mark set by showInputError and restores the title colours; does nothing when
+	 * the row is not marked.
+	 */
+	public void clearInputError() {
+		if (!this.inputErrorShown) {
+			return;
+		}
+
+		this.inputErrorShown = false;
+		this.editTextContent.setError(null);
+		this.textViewTitle.setTextColor(this.titleColorsBeforeError);
+		this.titleColorsBeforeError = null;
+	}
+
+	public boolean hasInputError() {
+		return this.inputErrorShown;
+	}
 }
